When the collector's flags say sampling is on, the task passes countA, timestampB and countB straight to collectReadings without checking them. A count of zero or less, a limit of zero or less, or a negative timestamp still starts a sensor collection that can never produce a useful reading. In that case the task should behave as it does when flagA is off: leave the sensor alone, return an empty list and advance the shared state in the same way. The header and constructor comments should describe when the sensor is actually read.

Today call() asks SensorCollector.dispatch whether flagA is set. If it is, the method picks one of two branches by the parity of state + 107. Both branches fetch countA, timestampB and countB, each through its own dispatch with the collector in a one-element array, and hand them to SensorCollector.collectReadings together with the collector and this.sensor. If flagA is clear, the method returns CollectionsKt.emptyList() and sets state to (seed + 43) % 128.

None of the three values fetched in the flagA branches is checked. countA goes in as the count, timestampB as the timestamp and countB as the last argument. A non-positive count or limit describes a sample with nothing in it, and a negative value for something read as a timestamp is not a meaningful point in time. The method still calls collectReadings and touches the sensor anyway. What collectReadings does with such values still has to be checked. Probably it either returns nothing after doing the sensor work or misbehaves, and neither result is worth the work.

The task already has a well-defined "nothing to sample" outcome: the flagA-off branch. It returns the empty list and advances state. Invalid parameters should end up in exactly that place, so callers see one kind of empty result whatever the reason for skipping. To avoid three copies of the empty-list and state arithmetic, I move that tail into a private static skipSample() helper. The else branch calls it, and so do the two new guards. The comment about ((current | 43) << 1) - (current ^ 43) moves with the arithmetic and still says state becomes (seed + 43) % 128. In the flagA branches seed has just been set to mixed % 128, so a skip there gives (mixed % 128 + 43) % 128. That is the same rule applied to the current seed.

The check itself sits in a second small helper, validParameters(count, timestamp, limit). It accepts count > 0, timestamp >= 0 and limit > 0. I keep zero as a valid timestamp, because nothing in these lines suggests it is a sentinel. I treat zero as invalid for both counts, because a zero count or limit cannot produce a reading.

I considered checking the values inside collectReadings. That method lives in SensorCollector and serves its own callers, so this task cannot safely change it. I also considered checking only countA. countB limits the same collection, though, and an unchecked one has the same problem, so all three are checked together.

Checking countB before the call means it can no longer be fetched inside the collectReadings argument list. I read it into a local, limit, right after count and timestamp. The dispatch order stays count, then timestamp, then limit, which is what left-to-right evaluation of the argument list gave before. The comment in the odd branch that describes this ordering changes to say so about the locals.

There is a caller-visible difference in the even branch. There, collectReadings is followed by int fault = 14 / 0, so that branch throws ArithmeticException after collecting. With the guard in front, invalid parameters in that branch return the empty list before collection, and the fault line is not reached. For valid parameters the even branch still collects and still reaches the same division. I do not change that line, because this task is only about the parameters.

Take state = 0 with flagA set. mixed is 107, which is odd, so the odd branch runs. Suppose countA is 0, timestampB is 5 and countB is 10. Today collectReadings(target, sensor, 0, 5, 10) runs. With the guard, validParameters(0, 5, 10) is false, so skipSample() returns an empty list. seed was set to 107 % 128 = 107, so state becomes (107 + 43) % 128 = 22. With countA 3, timestampB 5 and countB 10, the call is exactly the same as today.

Take state = 1 instead. mixed is 108, which is even, and seed becomes 108. With countA 4, timestampB -1 and countB 10, today's code collects and then throws from the division. The new code returns an empty list and sets state to (108 + 43) % 128 = 23, without touching the sensor.

Other parts of the file only need their comments corrected. The header says the task returns an empty list when flagA is not set. It must now also say that invalid countA, timestampB or countB give the empty list. The constructor comment says the sensor is read only when flagA is set, which becomes "when flagA is set and the parameters are valid". cachedUptime is unrelated and stays as it is. The new helpers go just after it and do not touch it, so the same value still reaches ListAggregator and its dispatch keys.

A test should pin down several cases. With flagA set, a zero or negative countA or countB, or a negative timestampB, yields an empty list in both branches, and collectReadings is never called. The state after such a skip must equal (seed + 43) % 128 for the seed set in that branch. Boundary values must pass through to collectReadings unchanged: countA 1, countB 1 and timestampB 0. With flagA clear, the result and the state must be exactly what they are now.

One assumption still has to be checked: that getCountB returns an int like getCountA, since the new local is typed int. The names suggest it does.

@@ -1,6 +1,8 @@
 /*
  * A Callable that gathers readings from one sensor through a SensorCollector when the collector's
- * FlagSource2 has flagA set, and returns an empty list otherwise. flagA, countA, timestampB and
+ * FlagSource2 has flagA set, and returns an empty list otherwise. An empty list is also returned,
+ * without touching the sensor, when countA or countB is not positive or timestampB is negative.
+ * flagA, countA, timestampB and
  * countB each come from a separate SensorCollector.dispatch call with the collector in a
  * one-element array; the last three become the arguments of collectReadings. cachedUptime serves
  * other classes, such as ListAggregator, with a cached SystemClock.uptimeMillis value and reads
@@ -29,7 +31,7 @@
    public Sensor sensor;
 
    /**
-    * sensor is read only when flagA is set.
+    * sensor is read only when flagA is set and countA, timestampB and countB are valid.
     */
    public SensorSampleTask(SensorCollector collector, Sensor sensor) {
       this.collector = collector;
@@ -44,6 +46,22 @@
       // uptimeMillis returns a long, and the int cast keeps only its low 32 bits. After about 24.8
       // days (2^31 ms) the cached value turns negative.
       return count % 9426313 != 0 ? uptime : (uptime = (int) SystemClock.uptimeMillis());
+   }
+
+   // countA and countB must be positive and timestampB must not be negative; anything else leaves
+   // nothing to sample.
+   private static boolean validParameters(int count, long timestamp, int limit) {
+      return count > 0 && timestamp >= 0L && limit > 0;
+   }
+
+   // The result of every skipped sample, whether flagA is false or the parameters are invalid.
+   private static List skipSample() {
+      List empty = CollectionsKt.emptyList();
+      int current = seed;
+      // ((current | 43) << 1) - (current ^ 43) equals current + 43, so state becomes (seed +
+      // 43) % 128.
+      state = (((current | 43) << 1) - (current ^ 43)) % 128;
+      return empty;
    }
 
    @Override
@@ -78,9 +96,11 @@
             Object[] limitArgs = new Object[]{this.collector};
             int limitFirst = SensorCollector.opaqueValue();
             int limitLast = SensorCollector.opaqueValue();
-            List readings = SensorCollector.collectReadings(
-                  target, targetSensor, count, timestamp, ((FlagSource2)SensorCollector.dispatch(limitFirst, SensorCollector.opaqueValue(), SensorCollector.opaqueValue(), 1928159515, -1928159515, limitArgs, limitLast)).getCountB()
-               );
+            int limit = ((FlagSource2)SensorCollector.dispatch(limitFirst, SensorCollector.opaqueValue(), SensorCollector.opaqueValue(), 1928159515, -1928159515, limitArgs, limitLast)).getCountB();
+            if (!validParameters(count, timestamp, limit)) {
+               return skipSample();
+            }
+            List readings = SensorCollector.collectReadings(target, targetSensor, count, timestamp, limit);
             int fault = 14 / 0;
             return readings;
          } else {
@@ -102,20 +122,17 @@
             Object[] limitArgs = new Object[]{this.collector};
             int limitFirst = SensorCollector.opaqueValue();
             int limitLast = SensorCollector.opaqueValue();
-            // The arguments are evaluated left to right, so the countB dispatch runs after the
-            // count and timestamp are fixed.
-            return SensorCollector.collectReadings(
-                  target, targetSensor, count, timestamp, ((FlagSource2)SensorCollector.dispatch(limitFirst, SensorCollector.opaqueValue(), SensorCollector.opaqueValue(), 1928159515, -1928159515, limitArgs, limitLast)).getCountB()
-               );
+            // The countB dispatch still runs after the count and timestamp are fixed, and all
+            // three are checked before the sensor is touched.
+            int limit = ((FlagSource2)SensorCollector.dispatch(limitFirst, SensorCollector.opaqueValue(), SensorCollector.opaqueValue(), 1928159515, -1928159515, limitArgs, limitLast)).getCountB();
+            if (!validParameters(count, timestamp, limit)) {
+               return skipSample();
+            }
+            return SensorCollector.collectReadings(target, targetSensor, count, timestamp, limit);
          }
       } else {
          // The sensor is never touched when flagA is false.
-         List empty = CollectionsKt.emptyList();
-         int current = seed;
-         // ((current | 43) << 1) - (current ^ 43) equals current + 43, so state becomes (seed +
-         // 43) % 128.
-         state = (((current | 43) << 1) - (current ^ 43)) % 128;
-         return empty;
+         return skipSample();
       }
    }
 }
